The grid content lambda gives poor errors when its inputs are wrong. A scope of the wrong type fails as a bare cast error, and a negative item count from gridState goes straight into the items section. Both cases should fail early with a message saying what was wrong.

Today invoke casts its argument straight to A.r_2. A wrong scope type therefore fails with a ClassCastException whose message names two class names and nothing about the grid. A null scope gets through the cast and is left to j4.l_2.e, which probably fails with its own generic parameter message. The item count for the last section comes from gridState.b() and is handed to A.O.A without any check. The nearby comment only covers a count of 0. A negative count probably fails somewhere deep inside the items section, or silently produces no entries. Neither outcome points back to gridState.

I want an explicit type check before the cast that throws IllegalArgumentException naming the actual class, or "null". I also want a range check on the re-read count that throws IllegalStateException with the value in the message. I keep the cast and the j4.l_2.e call, so a valid scope takes exactly the same path as before. I could reuse the earlier b() result from the zero-item test instead of checking again. I don't, because the existing comment says the count is read again on purpose, and the check belongs on the value that is actually passed to A.O.A.

Some examples. With a String scope, the cast today throws ClassCastException. After the change it throws IllegalArgumentException "LazyVerticalGrid content expects an A.r_2 scope but got java.lang.String". With a null scope it now throws IllegalArgumentException ending in "got null" rather than whatever j4.l_2.e throws. With b() returning -1, the zero-item test (b() == 0) stays false as before. The items call now throws IllegalStateException "gridState reported a negative item count: -1" instead of receiving -1. Counts of 0 and above behave exactly as they do now.

One edge case: the negative-count check runs after the live, upcoming and zero-item sections may already have been added to the scope. Although the exception stops the rest of invoke, nothing in invoke removes those sections from the scope. The comment above the count read needs to mention the new rejection. Tests should cover a wrong scope type, a null scope, a count of -1, and confirm that a count of 0 still adds an empty items section.

@@ -52,6 +52,11 @@
 
     @Override
     public final Object invoke(Object scope) {
+        // Report the actual scope type instead of failing with a bare cast error.
+        if (!(scope instanceof A.r_2)) {
+            throw new IllegalArgumentException("LazyVerticalGrid content expects an A.r_2 scope but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         A.r_2 gridScope = (A.r_2) scope;
         j4.l_2.e(gridScope, "$this$LazyVerticalGrid");
         boolean liveEmpty = ((List) this.liveGames.getValue()).isEmpty();
@@ -82,8 +87,11 @@
             A.O.z(gridScope, maskingMapper, new b0.d_2(2051903673, emptyStateContent, true));
         }
         // Calls b() again rather than reusing the earlier result. A count of 0 still adds the
-        // items section, just with no entries.
+        // items section, just with no entries; a negative count is rejected with its value.
         int itemCount = this.gridState.b();
+        if (itemCount < 0) {
+            throw new IllegalStateException("gridState reported a negative item count: " + itemCount);
+        }
         ChannelItemContent channelItemContent = new ChannelItemContent(this.gridState, this.categoryType, this.onSelect, this.favorites, this.scrollState, this.isLoading);
         A.O.A(gridScope, itemCount, null, new b0.d_2(457940133, channelItemContent, true), 14);
         return V3.n_2.a;
